The landing tests only ever play a user who returns well after the 250 ms start-up window, so nothing checks what AdActivity does when its window regains focus inside that window. That is exactly when a real device can briefly hand focus back to the trampoline as the browser or app starts. If such a focus gain were taken as the user's return, the ad would report leave and dismiss too early and close before the user came back. The tests should be able to play an early return and confirm it is ignored for opened URLs and launched apps.

Today `comeBack` has one fixed shape. It sleeps 300 ms of real time, calls `onWindowFocusChanged(true)` on the activity and idles the main looper so the queued reports reach `reported`. Its comment says this puts the focus gain past the trampoline's 250 ms start-up window, "so the focus gain that follows counts as the return". Every test, and the video and calendar tests that borrow the helper, plays only that late return.

So the other side of the window has no test at all. The comments state that a focus gain after 250 ms is the return, which implies that one inside the window is not. That rule is the only thing that keeps the trampoline from reporting leave and dismiss and finishing while the browser or app it just started is still coming up. Nothing pins it down. If the window check were dropped, all four tests would still pass, because each of the three that play a return waits 300 ms.

What I want is a way to say how long the user was away, plus cases that use a short absence. The simplest approach, and the one the existing helper points to, is to give `comeBack` an away time. The present one-argument `comeBack(AdActivity)` has to stay as it is: the video and calendar tests call `AdActivityTest.comeBack(video.get())` and `AdActivityTest.comeBack(calendar)` and rely on the late return. It therefore becomes a thin call to a new two-argument form. The 300 ms comes from a named start-up window of 250 plus a 50 ms margin, so the late path still sleeps exactly 300 ms as before. The window now has one name in the test instead of being a bare number in a comment and a sleep.

I also thought about faking the clock instead of sleeping. The existing comment says the helper sleeps in real time on purpose, which suggests AdActivity measures the window against a real clock rather than the looper's. I can't swap that from the test without knowing more of AdActivity. Keeping real sleeps matches the file, and an away time of 0 is as early as a return can be.

For the early cases I also want a small assertion helper. It checks that neither LEAVE nor DISMISS has been reported and that the activity is not finishing. I deliberately do not assert anything about PRESENT at that point. The first test launches six times and still expects exactly one PRESENT at the end. That means the present report is either consumed on first use or only sent on the real return, and I don't want the new checks to depend on which. What matters for an early return is that the trampoline neither reports leaving nor closes.

Each new test then continues with the ordinary late `comeBack(activity)` and asserts the full `List.of(PRESENT, LEAVE, DISMISS)` and `isFinishing()`. This shows that ignoring the early focus gain does not swallow the real return, and that nothing is reported twice. A trampoline that counted the early gain would already fail the helper's assertions. One that latched into a broken state after it would fail the final list.

I cover two landing types. The first is `LANDING_OPEN` with a browser installed through `installBrowser("com.browser.a", 2000)` and no `LANDING_BROWSER` list, and the test asserts that an intent was started. The second is `RUN_APP` for an installed launcher activity, where the test asserts the started component is the shop's. Both are trampolines that leave the app, so both send leave and dismiss on the real return and must suppress them on an early one. I leave the detail page out. Its return follows a dialog dismissal, and the existing test does not show whether dismissing the dialog alone already starts finishing the activity. An early-return case for it would assume more than the file shows.

Consider an example with the browser installed and the URL "http://127.0.0.1/x". Currently the only possible sequence is a 300 ms sleep, focus, then idle, giving [PRESENT, LEAVE, DISMISS] and a finishing activity. In the new test, `comeBack(activity, 0)` gives focus immediately after `setup()`. With the window in force, `reported` contains neither LEAVE nor DISMISS and `isFinishing()` is false. The following `comeBack(activity)` sleeps 300 ms from that moment, which is past the window however it is measured from launch, and yields [PRESENT, LEAVE, DISMISS] with the activity finishing. If the window check were missing, the first step would already show LEAVE and DISMISS, or a finishing activity, and the helper would fail.

There is one edge case. An away time of 0 is only "inside the window" if `setup()` itself finishes well under 250 ms after AdActivity starts its clock. The clock most likely starts during creation or resume, and the rest of `setup()` is cheap, so a 0 ms absence stays clearly inside. I still leave a large margin on both sides rather than probing close to 250 ms, because a real-time boundary test would be flaky.

I also need to correct the comments. The file header says comeBack "plays the user's return" and only describes the late case. The method comment describes only the 300 ms behaviour. The class Javadoc lists what the tests cover. Each should now mention that a return can be played early and that such a return is expected to be ignored. The inline comment inside the helper should say that the sleep decides whether the focus gain counts.

No existing assertion changes or weakens. The three current tests that play a return keep calling the one-argument `comeBack`, which behaves as before. `install` and `installBrowser` are untouched, so the MraidViewTest calls keep their results. `reported` is an instance field and starts empty in every test, so the new tests see only their own reports.

@@ -4,7 +4,8 @@
  * checks the order of its present, leave and dismiss reports. setUp gives AdActivity three
  * messages of one main-looper Handler, so each report lands in reported as its what value. install
  * and installBrowser must fill the shadow package manager before a launch. comeBack plays the
- * user's return, and the reports are read after it.
+ * user's return, and the reports are read after it. A return can also be played inside the
+ * start-up window, where it must neither report leave or dismiss nor finish the trampoline.
  */
 package com.skplanet.tad;
 
@@ -34,10 +35,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** The landing screen: each landing type opens its target and reports present, leave and dismiss (video and calendar: MraidViewTest). */
+/**
+ * The landing screen: each landing type opens its target and reports present, leave and dismiss
+ * (video and calendar: MraidViewTest), and a return inside the start-up window is ignored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest {
     static final int PRESENT = 1, DISMISS = 2, LEAVE = 3;
+    /** The trampoline's start-up window; a focus gain inside it is not the user's return. */
+    static final long STARTUP_WINDOW_MS = 250;
     private final List<Integer> reported = new ArrayList<>();
 
     @Before
@@ -84,11 +90,26 @@
 
     /** The user comes back to the trampoline after its 250 ms start-up window. */
     public static void comeBack(AdActivity activity) throws InterruptedException {
-        // Sleeps in real time past the 250 ms window, so the focus gain that follows counts as the
-        // return; idling then delivers the queued reports.
-        Thread.sleep(300);
+        comeBack(activity, STARTUP_WINDOW_MS + 50);
+    }
+
+    /**
+     * The user comes back after awayMillis of real time. A return inside the start-up window is
+     * expected to be taken as part of the start-up, so it neither reports nor finishes.
+     */
+    public static void comeBack(AdActivity activity, long awayMillis) throws InterruptedException {
+        // Sleeps in real time, so a focus gain past the window counts as the return and one inside
+        // it does not; idling then delivers the queued reports.
+        Thread.sleep(awayMillis);
         activity.onWindowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** After an early return the trampoline has neither left nor been dismissed. */
+    private void assertStillAway(AdActivity activity) {
+        assertFalse(reported.contains(LEAVE));
+        assertFalse(reported.contains(DISMISS));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -116,6 +137,20 @@
     }
 
     @Test
+    public void ignoresAReturnInsideTheStartUpWindowOfALanding() throws Exception {
+        installBrowser("com.browser.a", 2000);
+        AdActivity activity = launch(landing(AdActivity.LANDING_OPEN).putExtra(AdActivity.LANDING_URL, "http://127.0.0.1/x"));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // A focus gain at once belongs to the start-up, not to the user coming back.
+        comeBack(activity, 0);
+        assertStillAway(activity);
+        // The real return after the window still reports each once, in order.
+        comeBack(activity);
+        assertEquals(List.of(PRESENT, LEAVE, DISMISS), reported);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void startsAnInstalledApp() throws Exception {
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -124,6 +159,20 @@
         assertEquals(shop, shadowOf(activity).getNextStartedActivity().getComponent());
         comeBack(activity);
         assertEquals(List.of(PRESENT, LEAVE, DISMISS), reported);
+    }
+
+    @Test
+    public void ignoresAReturnInsideTheStartUpWindowOfAnInstalledApp() throws Exception {
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        ComponentName shop = install("com.example.shop", 1, launcher);
+        AdActivity activity = launch(landing(AdActivity.RUN_APP).putExtra(AdActivity.LANDING_RUN_PACKAGE, "com.example.shop"));
+        assertEquals(shop, shadowOf(activity).getNextStartedActivity().getComponent());
+        comeBack(activity, 0);
+        assertStillAway(activity);
+        comeBack(activity);
+        assertEquals(List.of(PRESENT, LEAVE, DISMISS), reported);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
